On the publish screen, back is meant to close an open keyboard first and leave only when no keyboard is up. The fragment goes by what it last asked for, not by what is on screen. If the user dismisses the keyboard with its own key, or it never appeared, the next back press is swallowed and nothing happens. If the user reopens it by tapping the text box, back leaves at once with the keyboard still up. Back should depend on whether the keyboard is really open at that moment, so that no press is wasted and none leaves too early.

The back decision rests on mKeyboardShow, and that field starts out true. Only two methods write to it: showKeyboard sets it to true after KeyboardHelper.showImm, and hideKeyboard sets it to false after KeyboardHelper.hideImm. Its own comment says it is never read from the system. So the field records the last request this fragment made, while onBackPressed treats it as a fact about the screen.

Those two things drift apart easily, because the user and the input method both act on the keyboard without going through this class. A keyboard usually has its own way to close, and on Android the system back key normally goes to an open input method first. Neither path calls hideKeyboard, so mKeyboardShow stays true with nothing on screen. A device with a hardware keyboard may never show the soft one at all, and the field is true there from the start.

Take the plain case. The screen opens, showKeyboard runs and the field is true. The user closes the keyboard with its own key and then presses back. Under the present lines the condition holds, hideKeyboard is called on a keyboard that is already gone, and the method returns true. The press is consumed with no visible effect, and only a second one gets through to the host.

The opposite case fails too. Once hideKeyboard has run, the field is false. If the user then taps the content box, the system opens the keyboard by itself and nothing sets the field back to true. A back action delivered at that point skips the branch and goes to the host with the keyboard still up. This matters mostly for the toolbar button: back() in PublishVideoActivity calls onBackPressed() on the activity, which probably asks this fragment before closing, and a tap on the toolbar is not intercepted by the input method the way the system key is.

I could keep the field and correct it in more places, for example from a focus or click listener on the content box. That catches the reopening tap but still misses the user closing the keyboard, since an EditText keeps its focus when that happens. A global layout listener could keep the field current, but it has to be registered and released with the view, and its only reader is onBackPressed. The state is needed at a single moment, so measuring it at that moment is smaller and leaves nothing to go stale.

InputMethodManager looks like the natural thing to ask, but its isActive method tells whether a view is the current input target, not whether the keyboard is visible. With the content box focused it can answer true while the keyboard is closed, which would bring back the same swallowed press. The window does carry the information: getWindowVisibleDisplayFrame gives the area that is not covered by system bars or the input method, and it is an ordinary View call.

So isKeyboardOpen takes the root view of mEtContent, subtracts the height of the visible frame from the height of the root, and compares the remainder with a quarter of the root height. I compare heights and not bottom edges on purpose. The frame comes in screen coordinates, so its bottom would need an offset when the window does not start at the top of the display, as in split screen. A difference of heights needs no such correction.

The threshold exists because the status and navigation bars also reduce the visible frame. Suppose the root is 1920 pixels high, with a 72 pixel status bar and a 144 pixel navigation bar. With the keyboard closed the visible height is 1704, so 216 pixels are covered, which is below the limit of 480, and back goes to the host on the first press. With a keyboard taking the bottom 800 pixels the visible height is 1048, so 872 are covered, and the press hides the keyboard and is consumed. A quarter leaves a fair margin on both sides for ordinary phone proportions.

There is one risk I would otherwise introduce. With the field at false, onBackPressed today never touches a view, whereas the measurement needs mEtContent. The field is injected, and the base class may clear it when the view is destroyed; I have to check that. isKeyboardOpen therefore returns false when mEtContent is null, which is also the right answer, since without a content box there is no keyboard of ours to close. A root that has not been laid out yet has height zero, so the covered amount cannot exceed the limit and the answer is false as well.

Some timing changes with this. A back action that arrives after showKeyboard but before the keyboard has appeared now goes to the host, because nothing is open yet. One that arrives right after hideKeyboard, while the window still reports the covered area, may ask to hide again and be consumed. Both follow from going by the screen, and both last only for the moment of transition. A floating keyboard that leaves the visible frame untouched does not count as open, which I accept, since it does not cover the page in the same way.

With the measurement in place mKeyboardShow has no reader, so it should go away rather than linger as a second opinion. hideKeyboard and showKeyboard then only pass the request to KeyboardHelper. The remark above the showKeyboard call and the description of onBackPressed both explain themselves through the remembered state, so they have to say what is now true, and the overview at the top can mention how back is decided.

A test should run on a device or emulator, because the visible frame is a property of a real window. It should pin down four cases: back with the keyboard open returns true and closes it; back after the user has dismissed it returns false on the first press; back after a tap has reopened it returns true again; and back when no soft keyboard ever came up returns false. The second, third and fourth are the ones the present lines get wrong.

@@ -3,13 +3,15 @@
  * background job. The attachment list starts from the creation arguments, grows through update and
  * shrinks through a confirmed delete. The grid adapter shares that same list, so each change is
  * followed by notifyDataSetChanged. Toolbar, grid and back actions are routed to the hosting
- * activity through OnFragmentInteractionListener. Publishing checks the audience and attachments,
- * fills a PublishActivityJob and starts SubmitJobService.
+ * activity through OnFragmentInteractionListener. Back first closes the keyboard when the window
+ * shows that one is open. Publishing checks the audience and attachments, fills a
+ * PublishActivityJob and starts SubmitJobService.
  */
 package com.bratanor.xst.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -40,6 +42,11 @@
 
 public class PublishActivityFragment extends PublishActivityBaseFragment implements View.OnClickListener {
     private static final String ARG_FILE_LIST = "afl";
+    /**
+     * The keyboard counts as open when more than the window height divided by this is covered. The
+     * status and navigation bars cover some of the window too, but normally much less than that.
+     */
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 4;
 
     @InjectView(R.id.et_content)
     EditText mEtContent;
@@ -55,11 +62,6 @@
      */
     private List<PublishActivityVo> mFileList;
     private PublishActivityAdapter mAdapter = null;
-    /**
-     * Set only by showKeyboard and hideKeyboard, never read from the system; onBackPressed uses it
-     * to decide whether back only closes the keyboard.
-     */
-    private boolean mKeyboardShow = true;
 
     @Override
     public void onAttach(Activity activity) {
@@ -187,8 +189,8 @@
         });
         mMgv.setAdapter(mAdapter);
 
-        // Opens the keyboard on the content box and sets mKeyboardShow, so the first back press
-        // only hides it.
+        // Asks for the keyboard on the content box. It may not come up, or the user may close it,
+        // so onBackPressed looks at the window and does not rely on this call.
         showKeyboard();
         mEtContent.requestFocus();
         showContent();
@@ -211,12 +213,12 @@
     }
 
     /**
-     * Returns true, consuming back, only to hide a keyboard this fragment believes is open; the
-     * next press returns false and leaves back to the host.
+     * Returns true, consuming back, only to hide a keyboard that is open at this moment, no matter
+     * who opened it; with no keyboard on screen it returns false and leaves back to the host.
      */
     @Override
     public boolean onBackPressed() {
-        if (mKeyboardShow) {
+        if (isKeyboardOpen()) {
             hideKeyboard();
             return true;
         }
@@ -225,12 +227,30 @@
 
     private void hideKeyboard() {
         KeyboardHelper.hideImm(mEtContent);
-        mKeyboardShow = false;
     }
 
     private void showKeyboard() {
         KeyboardHelper.showImm(mEtContent);
-        mKeyboardShow = true;
+    }
+
+    /**
+     * Measures the window rather than remembering showKeyboard and hideKeyboard, because the user
+     * can also close the keyboard with its own key or open it by tapping the content box.
+     */
+    private boolean isKeyboardOpen() {
+        // Without a content box there is no keyboard of ours to close.
+        if (mEtContent == null) {
+            return false;
+        }
+        View root = mEtContent.getRootView();
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        // Heights are compared, not bottom edges: the frame is in screen coordinates and the
+        // window need not start at the top of the screen.
+        int covered = root.getHeight() - visible.height();
+        // E.g. in a window 1920 high, bars covering 216 are ignored and a keyboard that brings
+        // the covered part to 872 is not.
+        return covered > root.getHeight() / KEYBOARD_HEIGHT_DIVISOR;
     }
 
     private void promptDelete(final int position) {
